Image tags are stripped out of every FAQ answer, and whatever description the image carried goes with them. A resident gets no hint that a picture was there, and an answer consisting only of a described picture ends up empty, so its question disappears from the list too. Callers should be able to ask, before fetching, for an image's quoted alt text to stay in the answer, set off in square brackets where the image stood. Images without usable alt text should still vanish. Unless a caller asks for this, answers and the list must stay exactly as they are today.

When an Answer element closes, the present code runs one replaceAll over mCurrentValue with the pattern for an img tag and an empty replacement, then hands the result to mFAQ.setAnswer. The pattern takes the whole tag, attributes included, so an alt description is thrown away along with the picture address. Nothing records that an image was there.

The loss is worse than a missing picture because of what happens when the FAQ element closes. An entry goes into mFAQs only if its question and its answer both have a length above zero. An answer that was nothing but an image has length zero by then, so the question goes as well, and the comment there says this happens without notice.

Two inputs show the difference. "Hi<img src='a.png' alt='Map'/>there" gives "Hithere" today; with the option on it gives "Hi[Map]there". An answer of just "<img src='p.png' alt='Lot B, level 2'/>" gives an empty string today and the entry is dropped; with the option on the answer is "[Lot B, level 2]", which passes the length check, so the entry is kept. With the option off, both come out as they do now.

I make this a switch on the object, setImageTextKept, which starts out false. PropertyFAQFragment creates the service with no arguments, calls getFAQs with its activity and copies the list, so turning the behaviour on for everyone would change the text it receives and possibly how many entries it receives. A setter leaves the constructor and both getFAQs methods alone. It has to be called before the request, since the replacement happens while the reply is being parsed, and its comment should say so.

Keeping the original answer beside the stripped one would be another route, but that means a new property on PropertyFAQ and leaves each caller to deal with tags. Doing the substitution where the tags are already removed is smaller and keeps the rule in one place. I use brackets because bare text would run into its neighbours: "HiMapthere" reads as a typo, while "Hi[Map]there" shows that something was inserted.

Finding the alt value takes a second pattern applied only to the text of one matched tag. It requires whitespace before the name, so data-alt is not mistaken for alt, and it accepts double or single quotes and any letter case. Unquoted values are not recognised, and those images vanish as before. A value that is empty or only blanks counts as no description, so no empty pair of brackets appears. The tag pattern itself stays the same, so which tags are matched does not change: a ">" inside an alt value still ends the match early, and such a fragment then has no closing quote, finds no alt text and leaves the same remainder as today.

Three characters need care. A dollar sign or backslash has a special meaning in a Matcher replacement, so alt text such as "$25 fee" has to go through Matcher.quoteReplacement or the call could throw or insert a group. A "<" is legal inside a quoted attribute but could open a tag once it sits in the body, so I turn it into "&lt;". The answer is probably rendered as HTML, given that it arrives with img tags in it; other entities in the alt text are left as they were written for the same reason.

A test should fix the default first: no setter call, the first example above, "Hithere" expected. With the option on it should cover both quote styles, two images in one answer, a missing and a blank alt, a value containing a dollar sign, and the image-only answer both surviving with alt text and being dropped without it. The comments at the length check and at the answer handling also need to mention the option, because they would otherwise describe only the default.

@@ -16,6 +16,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +35,12 @@
 	private final ArrayList<PropertyFAQ> mFAQs;
 	private PropertyFAQ mFAQ;
 	private String mCustomNarrative;
+	private boolean mImageTextKept = false;
+	
+	private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>");
+	/** Finds a quoted alt value inside one img tag: group 1 if double-quoted, group 2 if single. */
+	private static final Pattern IMG_ALT =
+		Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 	
 	public PropertyFAQGetWs()
 	{
@@ -50,6 +58,38 @@
 	public String getCustomNarrative()
 	{
 		return mCustomNarrative;
+	}
+
+	/**
+	 * Chooses whether an image in an answer leaves its quoted alt text behind, in square brackets.
+	 * Off by default. Call it before getFAQs(Activity), as answers are processed during the parse.
+	 */
+	public void setImageTextKept(boolean imageTextKept)
+	{
+		mImageTextKept = imageTextKept;
+	}
+
+	private String replaceImages(String html)
+	{
+		Matcher tag = IMG_TAG.matcher(html);
+		if( !mImageTextKept )
+			return tag.replaceAll("");
+		
+		StringBuffer result = new StringBuffer();
+		while( tag.find() )
+		{
+			String text = "";
+			Matcher alt = IMG_ALT.matcher(tag.group());
+			if( alt.find() )
+				text = (alt.group(1) != null ? alt.group(1) : alt.group(2)).trim();
+			
+			// A bare "<" is legal in an attribute but could open a tag in the answer's body.
+			if( text.length() > 0 )
+				text = "[" + text.replace("<", "&lt;") + "]";
+			tag.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		tag.appendTail(result);
+		return result.toString();
 	}
 	
 	@Override
@@ -75,7 +115,8 @@
 		if( localName.equalsIgnoreCase("FAQ") )
 		{
 			// An entry is kept only when both question and answer are non-null and non-empty; any
-			// other entry is dropped without notice.
+			// other entry is dropped without notice. That includes an answer made only of images,
+			// unless setImageTextKept is on and an image has alt text.
 			if( mFAQ != null && mFAQ.getQuestion() != null && mFAQ.getQuestion().length() > 0 &&
 				mFAQ.getAnswer() != null && mFAQ.getAnswer().length() > 0 )
 				mFAQs.add(mFAQ);
@@ -93,9 +134,9 @@
 		{
 			if( mFAQ != null )
 			{
-				// Strips every img tag from the answer, so "Hi<img src='a.png'/>there" becomes
-				// "Hithere".
-				mCurrentValue = mCurrentValue.replaceAll("<img[^>]*>", "");
+				// Strips every img tag from the answer, so "Hi<img src='a.png' alt='Map'/>there"
+				// becomes "Hithere", or "Hi[Map]there" when image text is kept.
+				mCurrentValue = replaceImages(mCurrentValue);
 				mFAQ.setAnswer(mCurrentValue);
 			}
 		}
